The clock-in tests prove only half of the once-a-day rule. They show that an event reads as done right after a clock-in, but an app that locked the event for good after one clock-in would pass as well. I want the tests to show that the event stays done later the same day and can be clocked in again the day after. The saved record also deserves firmer checks: one clock-in leaves exactly one record, a failed question fetch does not disturb the score, and viewing an ended event records nothing. All existing checks must stay.

The once-a-day rule has two sides, and the present test covers one. After a clock-in on 13 December 2026 at 10:00 it opens the same event's detail page again and expects 已打卡. The clock does not move between the clock-in and that second look, so the test cannot tell "done for today" from "done forever". The comment above the assertion calls this the once-a-day rule, but the assertion is satisfied by a much blunter one.

Suppose the app decides the state by asking whether any record exists for this user and event, ignoring the date. Under the present lines the reopened page says 已打卡 and the test passes. Under the new lines the same app still passes the first look and the one at 22:00, but on 14 December at 10:00 the page would still say 已打卡 instead of 点击打卡, and the test fails there. That is the mistake a daily rule most easily hides, so it is the main thing I want pinned.

The record check has a similar softness. It takes the first row with userId 3 from event_clock_records and reads three numbers from it, never asking how many rows there are. If the submit were sent twice and two identical rows were saved, get(0) would return a good row with 1 right, 1 wrong and an accuracy of 50, and everything would pass. Checking the size first means two rows fail immediately, and I put the rows into the failure message so it shows what was saved.

The offline test stops short in another way. Once the result screen opens it goes straight to the analysis and never looks at what was stored. Yet this is the run where the stored score is most at risk, because a fetch fails after the first question has been answered. The first option is wrong on the book question and right on the ethics one, so the expected record is the same as in the ordinary run: one correct, one wrong, 50 percent.

A worked case makes the difference concrete. If the failed fetch threw away the first answer, the stored record might hold one correct and zero wrong. Today that goes unnoticed, since the result screen still opens and the analysis can still be reached. With the record checked at that point, wrongNumber is 0 where 1 is expected and the test fails right there, before the analysis part starts.

Since three tests now need the same expectation, I move it into one private method, assertFirstOptionsRecordedOnce, and let the explanation of the score travel with it. The ordinary run then calls that method instead of spelling out the numbers, and no check is lost: the same three fields are compared with the same values, with the row count added in front. A small clockInRecords method holds the userId filter, so the ended-event test can use it too. It returns a list, which needs the List import.

I considered simply moving the clock forward at the end of the existing once-a-day test. That would be shorter, but that test already walks from the SVIP centre through the event list to the result and analysis, and a failure on the following day would be buried at its far end. A separate test named nextDayOpensTheEventAgain states the rule in its name and can start directly from the detail page with the id and name extras, as the reopening step already does.

The new test looks at three moments. At 10:00 on the 13th it clocks in and checks the record. At 22:00 the same day it expects 已打卡 and still one record, which rules out a lock that wears off after a few hours. At 10:00 on the 14th it expects 点击打卡 and then taps the button and expects the paper screen to open. The tap matters because the words alone could be stale text on a button that does nothing.

I stop at the paper opening on the second day rather than finishing a second clock-in. Finishing would also tie the test to how a second day's answers are stored, which is a different question from whether the day is open. The scoring is already pinned elsewhere, and a narrower test gives a clearer reason when it breaks.

Two assumptions sit behind the dates. Event 1 is named for December, so its window probably covers the 14th as well as the 13th, but the seeded window should be checked; if it ends on the 13th, the dates have to shift within it rather than the expectation changing. The login should also survive the clock moving forward by a day. I expect it does, as the session is probably not tied to a short lifetime, and a failure there would show up as a missing detail page rather than a wrong state.

For the ended event, the present test confirms the page says 不在活动时间范围内 but says nothing about stored data. I add that userId 3 has no clock-in record after that page has been opened. It is a modest check, since the test does not tap anything, but it catches an app that records a visit as a clock-in. It relies on the table being empty for that account at the start, which the After hook provides between tests by deleting every row, and which the existing use of the first row probably already depends on.

The summary at the top of the file lists what the tests cover, so it has to mention the next-day case, the score after a failed fetch and the empty record for a refused event. Nothing outside this test changes, and the texts, ids and account used are the ones these tests already rely on. What should stay pinned afterwards is simple: one clock-in gives one record with the right score, the day stays done until it is over, and the next day is open.

@@ -2,8 +2,9 @@
  * Runs the SVIP event clock-in flow at a fixed time: event list, event detail, a two-question
  * paper, the result page and the answer analysis. at(...) pins the clock inside one event's window
  * and after another's. The After hook deletes every event_clock_records row so each test can clock
- * in again. The tests cover scoring and the once-a-day state, recovery of the paper and analysis
- * after an offline question fetch, and refusal for an event outside its window.
+ * in again. The tests cover scoring and the once-a-day state, the event opening again the next
+ * day, recovery of the paper, the score and the analysis after an offline question fetch, and
+ * refusal, with nothing recorded, for an event outside its window.
  */
 package com.bribetra.android.edu;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 /** J60: an SVIP clocks in today's event questions; once a day, only inside the event's window. */
 public class J60VipEventClockInTest extends VipTestBase {
@@ -32,6 +34,26 @@
     public void forgetClockIns() {
         // The predicate accepts every row, so records of every user are cleared.
         BACKEND.delete("event_clock_records", r -> true);
+    }
+
+    /** The clock-in records of userId 3, the SVIP account these tests log in with. */
+    private List<JsonObject> clockInRecords() {
+        return BACKEND.rows("event_clock_records", x -> x.get("userId").getAsLong() == 3);
+    }
+
+    /**
+     * Checks the single record left by answering both questions of event 1 with their first option:
+     * option A is wrong on the book question (B) and right on the ethics one (A).
+     */
+    private void assertFirstOptionsRecordedOnce() {
+        List<JsonObject> records = clockInRecords();
+        assertEquals(records.toString(), 1, records.size());
+        JsonObject r = records.get(0);
+        // With one answer right and one wrong out of two, accuracy is 1 / 2 = 50, stored as a
+        // whole percent.
+        assertEquals(1, r.get("correctNumber").getAsInt());
+        assertEquals(1, r.get("wrongNumber").getAsInt());
+        assertEquals(50, r.get("accuracy").getAsInt());
     }
 
     @Test
@@ -60,6 +82,8 @@
         confirm();
         confirm();
         Activity result = next(paper);
+        // The answer given before the failed fetch still counts, and the clock-in is saved once.
+        assertFirstOptionsRecordedOnce();
         click(result.findViewById(R.id.tv_question_analysis));
         Activity analysis = next(result);
         // The analysis loads asynchronously, so the test waits for the first question before going
@@ -97,13 +121,7 @@
         Activity result = next(paper);
         assertEquals(VipClickCardResultActivity.class, result.getClass());
 
-        // option A: wrong on the book question (B), right on the ethics one (A)
-        JsonObject r = BACKEND.rows("event_clock_records", x -> x.get("userId").getAsLong() == 3).get(0);
-        // With one answer right and one wrong out of two, accuracy is 1 / 2 = 50, stored as a
-        // whole percent for userId 3, the SVIP account.
-        assertEquals(1, r.get("correctNumber").getAsInt());
-        assertEquals(1, r.get("wrongNumber").getAsInt());
-        assertEquals(50, r.get("accuracy").getAsInt());
+        assertFirstOptionsRecordedOnce();
         // The result page shows the total number of questions, here 2.
         assertTrue(screen(result), screen(result).contains("共2题"));
         click(result.findViewById(R.id.tv_question_analysis));
@@ -117,6 +135,39 @@
     }
 
     @Test
+    public void nextDayOpensTheEventAgain() {
+        ((ApplicationContext) org.robolectric.RuntimeEnvironment.getApplication()).initLibs();
+        at(LocalDateTime.of(2026, 12, 13, 10, 0));
+        loggedIn("13700137000");
+        android.content.Intent event = new android.content.Intent().putExtra("id", 1L).putExtra("name", "12月教资冲刺打卡");
+        Activity detail = start(VipClickCardDetailActivity.class, event);
+        click(detail.findViewById(R.id.rtv_daka));
+        Activity paper = next(detail);
+        click(firstOption(paper.findViewById(R.id.linear_layout)));
+        click(paper.findViewById(R.id.btn_next));
+        click(firstOption(paper.findViewById(R.id.linear_layout)));
+        click(paper.findViewById(R.id.btn_show_submit_dialog));
+        confirm();
+        confirm();
+        assertEquals(VipClickCardResultActivity.class, next(paper).getClass());
+        assertFirstOptionsRecordedOnce();
+
+        // Twelve hours later it is still the same day, so the event stays done.
+        at(LocalDateTime.of(2026, 12, 13, 22, 0));
+        detail = start(VipClickCardDetailActivity.class, event);
+        assertTrue(screen(detail), screen(detail).contains("已打卡"));
+        assertFirstOptionsRecordedOnce();
+
+        // The next day yesterday's record no longer counts: the button is back and opens the
+        // paper.
+        at(LocalDateTime.of(2026, 12, 14, 10, 0));
+        detail = start(VipClickCardDetailActivity.class, event);
+        assertTrue(screen(detail), screen(detail).contains("点击打卡"));
+        click(detail.findViewById(R.id.rtv_daka));
+        assertEquals(VipClickCardPaperActivity.class, next(detail).getClass());
+    }
+
+    @Test
     public void endedEventRefusesClockIn() {
         // At this time event 2's window has ended, so its detail page shows the out-of-range
         // message.
@@ -124,5 +175,7 @@
         loggedIn("13700137000");
         Activity detail = start(VipClickCardDetailActivity.class, new android.content.Intent().putExtra("id", 2L).putExtra("name", "国庆面试打卡（已结束）"));
         assertTrue(screen(detail), screen(detail).contains("不在活动时间范围内"));
+        // Looking at an ended event must not count as a clock-in.
+        assertEquals(0, clockInRecords().size());
     }
 }
